When a lookup in the measurement type helper goes wrong, nothing is logged, so the cause is hard to trace. An unknown type ID or an unexpected request code quietly gives an empty wavelength list. A malformed measurement type text crashes with a bare number-format error that does not say which text failed. A bad factor ID fails with a plain index error. Calling the setup twice silently duplicates entries. I want clear log messages for each of these cases, plus a summary of what the setup keeps for the device. Results and exceptions must stay exactly as they are today.

The helper keeps three static lists shared by every caller. Wavelength lookups by type go through `getSupportedWavelength`, and for any type other than 0 the result depends on those lists having been filled by `setupMeasurementType`. When something is off, the method does not complain. If the type ID is in neither `measurementTypes` nor `methodTypes`, or `requestCode` is outside 1 to 3, it returns an empty list. With background correction on and `requestCode` 2, it returns just 340. Callers such as the auto-zero and measurement screens pass `selectedMeasurementID` with code 2. A stale or missing ID would therefore measure only at 340, or at nothing, and leave no trace.

I want the logging to record these conditions without changing any result. That rules out throwing or falling back to another list. The existing comments describe the empty-list behaviour as intended, and callers rely on getting a list back. So the new lines only observe. I add `android.util.Log`, which comes from the same platform SDK as the `Context` the file already imports, and a private `TAG` constant. No other class needs the tag, so it stays private.

In the type-0 branch, the selected measurement type text has its lowercase letters stripped and is split on commas. Each piece then goes to `Integer.parseInt`. Any leftover uppercase letter, unit symbol or empty piece throws `NumberFormatException`, and that exception gives the piece but not the full text. I wrap the parse in a try block. The catch logs the failing piece and the whole `selectedMeasurementType` with `Log.e`, then rethrows the same exception object. The exception type, and the point where it surfaces, do not change. For example, "260nm, 280nm" still gives [260, 280] with no log. "260NM, 280nm" leaves "260NM" after stripping, still throws, and now also logs `Cannot parse wavelength "260NM" from measurement type "260NM, 280nm"`.

For the non-zero path, I first check `requestCode`. Anything below 1 or above 3 gets a `Log.w`, because neither loop can assign a list for it. I then record whether each loop found a match, using two booleans set just before the existing assignment chains. After both loops, if neither matched, a warning gives the type ID and the current sizes of both static lists. A size of 0 points straight to lookups made before setup, which is the ordering hazard the file header warns about. If both matched, a debug line notes that the method type wins, as the existing comment says. I extend that comment to mention the warnings. The loop bodies, the `break`s, the background block and the sort stay as they are. With type 5 and code 2, an empty list and background correction on, the result is [340] before and after. The only difference is a warning reading `Type 5 not found among 0 measurement types and 0 method types`.

The setup method appends to the static lists and never clears them. The field comment already says a second call with the same input duplicates entries. Today that duplication can only be found by inspecting the lists. At the start of the method I record the sizes of `measurementTypes` and `methodTypes`. If a list is already non-empty and the incoming list has entries, I log a warning that duplicates may result. `updateMethodTypes` clears `methodTypes` and passes an empty measurement list, so it trips neither warning. That is the desired outcome, because that path is already safe. At the end I log a debug summary: the device ID, how many measurement and method types were kept, and how many were offered. Counting kept entries from the size difference avoids adding counters inside the filter loops and keeps the filter conditions as they are.

`getFactorName` indexes a nine-entry array with `factorID - 1`, so 0 or anything above 9 throws `ArrayIndexOutOfBoundsException`. Before the indexing, I check the bound against `factorNameList.length` and log an error naming the bad ID. The array access then runs unchanged and throws exactly as before. I update the comment above it to say the error is logged first. Calling `getFactorName(10)` still throws, now after logging `Factor ID 10 is outside 1 to 9`. Calling `getFactorName(1)` still returns the concentration text and logs nothing.

I considered logging inside each loop iteration, or on every successful lookup. The measurement screens probably call these methods often, so that would flood the log. The new lines therefore log only anomalies, plus one summary per setup at debug level. I also avoided a generic entry-and-exit trace for each method. The useful facts here are specific to this class: the ordering of setup and lookup, the append-only lists, and the 1-based factor IDs.

Nothing a caller sees changes. Return values, their order, the exceptions thrown and the contents of the static lists are all the same. No names change, and the public fields remain as they are. The type-0 branch still returns before the new lookup diagnostics run, so the selected-type text handling only gains the parse log. Callers that pass type 0 with "..." or the "all" text still get every wavelength in sorted order.

For tests, the code needs an environment where `Log` is available, such as Robolectric, or with Android log calls returning defaults. A test should check that an unknown type with code 2 and background correction on still returns [340]. It should check that code 4 on a known type returns an empty list. A text containing an uppercase letter should still throw `NumberFormatException`. Factor IDs 0 and 10 should still throw `ArrayIndexOutOfBoundsException`, while 1 through 9 return the same strings. A test should also confirm that calling setup twice with the same input still doubles the list sizes, since the new code only warns about it. Where the log output can be captured, the tests can additionally assert the warning texts.

@@ -8,6 +8,7 @@
 package com.elrotia.noellay.photopette.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrotia.noellay.photopette.R;
 import com.elrotia.noellay.photopette.model.MeasurementType;
@@ -36,6 +37,8 @@
    * present.
    */
   private static final Integer BG_WAVELENGTH = 340;
+
+  private static final String TAG = "MeasurementTypeHelper";
 
   DatabaseHelper databaseHelper;
   private final Context ctx;
@@ -65,7 +68,13 @@
         // NumberFormatException.
         List<String> showWavelength = Arrays.asList(MeasurementSetting.getInstance().selectedMeasurementType.replaceAll("[a-z]","").split("\\s*,\\s*"));
         for (String aShowWavelength : showWavelength) {
-          supportedWavelength.add(Integer.parseInt(aShowWavelength.replaceAll("\\s+", "")));
+          try {
+            supportedWavelength.add(Integer.parseInt(aShowWavelength.replaceAll("\\s+", "")));
+          } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse wavelength \"" + aShowWavelength + "\" from measurement type \""
+                    + MeasurementSetting.getInstance().selectedMeasurementType + "\"", e);
+            throw e;
+          }
         }
       }
 
@@ -85,11 +94,17 @@
 
     // Both loops run, so a matching method type replaces the result of a matching measurement
     // type. An unmatched ID or a requestCode outside 1 to 3 yields an empty list, apart from the
-    // background wavelength for requestCode 2.
+    // background wavelength for requestCode 2. Both cases are logged as warnings.
+    if (requestCode < 1 || requestCode > 3) {
+      Log.w(TAG, "Unknown requestCode " + requestCode + " for type " + selectedType);
+    }
+
+    boolean foundMeasurementType = false;
     for(MeasurementType measurementType : measurementTypes){
       if(measurementType.getMeasurementTypeID() != selectedType)
         continue;
 
+      foundMeasurementType = true;
       if(requestCode == 1){
         supportedWavelength = Utils.getArrayFromString(measurementType.getWavelengthToShow());
       }
@@ -103,10 +118,12 @@
       break;
     }
 
+    boolean foundMethodType = false;
     for(MeasurementType methodType : methodTypes){
       if(methodType.getMeasurementTypeID() != selectedType)
         continue;
 
+      foundMethodType = true;
       if(requestCode == 1){
         supportedWavelength = Utils.getArrayFromString(methodType.getWavelengthToShow());
       }
@@ -118,6 +135,13 @@
       }
 
       break;
+    }
+
+    if (!foundMeasurementType && !foundMethodType) {
+      Log.w(TAG, "Type " + selectedType + " not found among " + measurementTypes.size()
+              + " measurement types and " + methodTypes.size() + " method types");
+    } else if (foundMeasurementType && foundMethodType) {
+      Log.d(TAG, "Type " + selectedType + " matches both a measurement type and a method type; using the method type");
     }
 
     //if BG is on, then add BG wavelength into the supported wavelength list
@@ -146,6 +170,15 @@
 
   public void setupMeasurementType(Integer deviceID, ArrayList<MeasurementType> measurementTypeArrayList, ArrayList<MeasurementType> methodTypeArrayList) {
 
+    int measurementTypesBefore = measurementTypes.size();
+    int methodTypesBefore = methodTypes.size();
+    if (measurementTypesBefore > 0 && !measurementTypeArrayList.isEmpty()) {
+      Log.w(TAG, "Appending to " + measurementTypesBefore + " existing measurement types; entries may be duplicated");
+    }
+    if (methodTypesBefore > 0 && !methodTypeArrayList.isEmpty()) {
+      Log.w(TAG, "Appending to " + methodTypesBefore + " existing method types; entries may be duplicated");
+    }
+
     for (MeasurementType measurementType : measurementTypeArrayList) {
       // Types whose type value is 1 are kept for every device; the others are kept only when their
       // device list contains deviceID.
@@ -161,6 +194,9 @@
       }
     }
 
+    Log.d(TAG, "Device " + deviceID + ": kept " + (measurementTypes.size() - measurementTypesBefore)
+            + " of " + measurementTypeArrayList.size() + " measurement types and "
+            + (methodTypes.size() - methodTypesBefore) + " of " + methodTypeArrayList.size() + " method types");
   }
 
   public void updateMethodTypes(){
@@ -188,7 +224,10 @@
     };
 
     // factorID is 1-based: 1 gives the concentration text and 9 the dry weight text. 0 or anything
-    // above 9 throws ArrayIndexOutOfBoundsException.
+    // above 9 throws ArrayIndexOutOfBoundsException, which is logged first.
+    if (factorID < 1 || factorID > factorNameList.length) {
+      Log.e(TAG, "Factor ID " + factorID + " is outside 1 to " + factorNameList.length);
+    }
     return factorNameList[factorID - 1];
   }
 }
